On Android 12 and later, when the app may not set exact alarms, scheduled notifications quietly fall back to inexact timing. The web side has no way to find this out. Neither schedule nor check says anything about it, and there is no way to send the user to the system screen where exact alarms are allowed.

Schedule, check and ask should report whether exact timing applies. A new `exactSettings` method should open that system screen when it is relevant and report whether the screen opened. This lets the app warn users that reminders may arrive late and offer a fix.

Today `schedule` builds the broadcast `PendingIntent` and fetches the `AlarmManager`. It then picks one of two paths. If the device is on API 31 or later and `am.canScheduleExactAlarms()` returns false, it calls `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. Either way it ends with `call.h()`, so the caller learns only that something was scheduled. The choice between exact and inexact never leaves the method. On a device that denies exact alarms, a reminder set for a given minute may arrive noticeably later, and the JavaScript side cannot know that this will happen.

The `check` method has a similar gap. It reports `granted`, from `areNotificationsEnabled()`, and `canAsk`, from the notification permission state. Those describe whether a notification can be shown at all, not whether it will be shown on time. `ask` ends in `check(call)`, directly or through `asked`, so it has the same blind spot. The file header already admits the fallback ("the alarm falls back to an inexact one"), but nothing exposes it.

I want three things. `schedule` should resolve with whether the alarm it just set is exact. `check`, and therefore `ask`, should include the same flag. A new plugin method should take the user to the system page where exact alarms are allowed for this app. The web layer can then show a hint such as "reminders may be late" and offer a button that calls `exactSettings`. After the user returns, the app calls `check` again.

The test for exact-alarm capability is needed in three places: `schedule`, `check` and the new method. I will pull it into a small static helper, `exactAllowed(Context)`, next to `alarm()`. It returns true below API 31, because exact alarms need no permission there. On 31 and above it returns `am.canScheduleExactAlarms()`. The comment that now sits in `schedule`, saying the version test must come first because the API only exists from 31, moves into that helper, where the ordering now lives. `schedule` then branches on the local boolean `exact`: the `!exact` branch keeps `setAndAllowWhileIdle`, the other keeps `setExactAndAllowWhileIdle`. The alarm behaviour does not change at all.

Instead of `call.h()`, `schedule` will build a `JSObject`, set `exact` on it with `r.e`, and resolve with `call.i(r)`. That is exactly how `check` already resolves. Existing callers that only await the promise keep working, because they still get a successful resolve; it just carries a small object now. The rejection path for a missing `id` or `at` is untouched, and so is the `Long`-only handling of `at`.

In `check`, the flag goes right after `canAsk`, as `r.e("exact", exactAllowed(ctx))`, reusing the `ctx` already fetched there. Because `ask` and `asked` both delegate to `check`, they pick up the new field without further change. I only need to update their section comments from `{ granted, canAsk }` to `{ granted, canAsk, exact }` so the documented shape stays true. The `schedule` section comment changes from `-> ok` to `-> { exact }`.

For the settings screen, I considered adding exact-alarm handling to `ask` so one call would cover both. I don't think that is right. `ask` goes through Capacitor's `requestPermissionForAlias` and comes back through the `asked` callback. Exact alarms are not a runtime permission that flow can request. They are a special access granted on a settings page, with no result delivered back to the plugin. Mixing the two would make `ask` open a second screen unexpectedly and still return a state that is stale. A separate method keeps `ask` exactly as it is and makes the extra step an explicit choice of the web app.

The new method, `exactSettings`, resolves with `{ opened }`. If `exactAllowed(ctx)` is already true, which includes every device below API 31, it opens nothing and resolves `opened: false`. Otherwise it builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with data `package:` plus `ctx.getPackageName()` so the system opens this app's own entry. It adds `FLAG_ACTIVITY_NEW_TASK`, because `getContext()` is probably not an activity context and starting an activity from one without that flag throws. I stay with `getContext()`, which the file already uses everywhere, rather than reaching for something new from the plugin base class.

Some builds may lack that settings activity, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the method resolves `opened: false` instead of rejecting. The app then simply stays on inexact alarms, which is today's behaviour, and the caller can still read `exact` from `check`. The settings action constant only exists from API 31. It is a compile-time string, and the code path is only reached when `exactAllowed` returned false, which cannot happen below 31, so older devices never try to open it.

Why `opened` rather than returning the full check state? The user's decision happens after the method resolves, on another screen, so any permission state returned at that moment would be the state from before. Reporting only whether the screen was shown is honest. The web side should call `check` again when the app resumes. I will say this in the method's comment.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all from the platform. The file header comment gains a sentence saying that schedule and check report which kind of alarm applies, and that `exactSettings` opens the system screen.

There is one dependency I still have to check. On API 31 and later the app's entry only appears on that settings page if the manifest declares `SCHEDULE_EXACT_ALARM`, and `canScheduleExactAlarms()` also depends on it. Since the code already calls `canScheduleExactAlarms()`, the permission is probably declared. If it is not, `exact` will read false and the screen may not list the app, which would be a manifest matter rather than something to solve here.

Two examples. On an API 33 device where exact alarms are denied, `schedule({ id: 7, at: <some future Long> })` today sets an inexact alarm and resolves empty. With the change it sets the same inexact alarm and resolves `{ exact: false }`. `check` then returns `granted` and `canAsk` as before plus `exact: false`, and `exactSettings` opens the system page and resolves `{ opened: true }`. On an API 30 device the same `schedule` call sets an exact alarm and resolves `{ exact: true }`; `check` reports `exact: true`, and `exactSettings` opens nothing and resolves `{ opened: false }`.

Tests should cover the following. `schedule` resolves with `exact` matching the alarm method actually used on 31+, both with and without the special access. Below 31, `exact` is always true. `check` and `ask` both carry the new field. `exactSettings` does not start an activity when exact alarms are already allowed. A missing settings activity yields `opened: false` rather than a rejection. The rejection for a missing `id` or `at` stays as it is.

@@ -2,9 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -19,7 +22,8 @@
 
 // Local notifications, scheduled through AlarmManager so they fire even when
 // the app is not running. Without exact-alarm permission (Android 12+) the
-// alarm falls back to an inexact one.
+// alarm falls back to an inexact one. schedule and check report which kind
+// applies as "exact", and exactSettings opens the system screen to allow it.
 @CapacitorPlugin(
 	name = "BggNotify",
 	permissions = @Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" })
@@ -27,7 +31,7 @@
 public class NotifyPlugin extends Plugin {
 
 	// ---- schedule ------------------------------------------------------------
-	// { id, at (epoch ms), title, body } -> ok
+	// { id, at (epoch ms), title, body } -> { exact }
 
 	@PluginMethod
 	public void schedule(PluginCall call) {
@@ -56,8 +60,8 @@
 		);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-		// canScheduleExactAlarms exists only from API 31, so the version test must run first.
-		if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+		boolean exact = exactAllowed(ctx);
+		if (!exact) {
 			// No exact-alarm permission: still fire, just not at the exact time.
 			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
 		} else {
@@ -65,7 +69,10 @@
 			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
 		}
 
-		call.h();
+		// Tells the caller whether the alarm will fire on time or may be delayed.
+		JSObject r = new JSObject();
+		r.e("exact", exact);
+		call.i(r);
 	}
 
 	// ---- cancel --------------------------------------------------------------
@@ -98,7 +105,7 @@
 	}
 
 	// ---- check ---------------------------------------------------------------
-	// -> { granted, canAsk }
+	// -> { granted, canAsk, exact }
 
 	@PluginMethod
 	public void check(PluginCall call) {
@@ -113,12 +120,14 @@
 			canAsk = state == PermissionState.PROMPT || state == PermissionState.PROMPT_WITH_RATIONALE;
 		}
 		r.e("canAsk", canAsk);
+		// Whether schedule would set an exact alarm right now (always true below API 31).
+		r.e("exact", exactAllowed(ctx));
 
 		call.i(r);
 	}
 
 	// ---- ask -----------------------------------------------------------------
-	// -> { granted, canAsk }   The system prompt, only on Android 13+ while not granted.
+	// -> { granted, canAsk, exact }   The system prompt, only on Android 13+ while not granted.
 
 	@PluginMethod
 	public void ask(PluginCall call) {
@@ -133,6 +142,34 @@
 		check(call);
 	}
 
+	// ---- exactSettings -------------------------------------------------------
+	// -> { opened }   The system screen for exact alarms, only on Android 12+ while not allowed.
+
+	@PluginMethod
+	public void exactSettings(PluginCall call) {
+		Context ctx = getContext();
+		boolean opened = false;
+
+		// Below 31 exact alarms need no permission, and once allowed there is nothing to open.
+		if (!exactAllowed(ctx)) {
+			// The context is not an activity, so the screen needs a task of its own.
+			Intent open = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+				.setData(Uri.parse("package:" + ctx.getPackageName()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				ctx.startActivity(open);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				// Some builds ship without this screen; alarms simply stay inexact.
+			}
+		}
+
+		// The user decides after this resolves, so callers should run check again on resume.
+		JSObject r = new JSObject();
+		r.e("opened", opened);
+		call.i(r);
+	}
+
 	// ---- helpers -------------------------------------------------------------
 
 	private static Intent alarm(Context ctx, int id) {
@@ -142,6 +179,15 @@
 			.putExtra("id", id);
 	}
 
+	private static boolean exactAllowed(Context ctx) {
+		// canScheduleExactAlarms exists only from API 31, so the version test must run first.
+		if (Build.VERSION.SDK_INT < 31) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		return am.canScheduleExactAlarms();
+	}
+
 	@PermissionCallback
 	private void asked(PluginCall call) {
 		check(call); // fresh granted + canAsk on the same round trip
